Order prices, freight and totals are stored as whole fen, but the order class gives no way to show them as money. Screens divide by 100 with integer division, so a unit price of 1250 shows as "¥12" and a 99-fen item as "¥0". Each screen also multiplies price by quantity itself. The order should give correct yuan text with two decimals for its unit price, freight and server total. It should also give the price-times-quantity subtotal, with and without freight, so every screen shows the same figures without losing cents.

The order class carries three money fields, freight, amount and price, all declared as int. The comment above freight and amount says only that they are ints and that no arithmetic is done among them, so amount is stored as received. Nothing in the class says what unit they are in. Elsewhere in the program the values are always divided by 100 before they are shown, as in "¥"+order.price/100, which makes it clear they are fen.

That division is where the weakness lies. On ints, price/100 drops the remainder, so any price that is not a whole number of yuan is shown wrong. The detail screen also builds a subtotal as price/100*quantity. That truncates before it multiplies, so the error grows with the quantity. The order is the natural owner of this knowledge: it knows its fields are fen and which field means what. Today every caller has to repeat the conversion and the multiplication on its own.

What I want the class to offer is small. It needs a price-times-quantity subtotal in fen, the same subtotal plus freight, and text for each money figure in yuan with exactly two decimals and the currency symbol in front. The server's amount stays untouched: it is still loaded and parcelled exactly as before. The new figures only sit beside it. I do not change writeToParcel, the private Parcel constructor or loadFromServerData, so the nineteen-value Parcel layout and the keys read from the server stay as they are.

The subtotal is computed as (long) this.price * this.quantity and returned as a long. Two ints multiplied as ints would overflow silently once the product passes Integer.MAX_VALUE. Widening one operand before the multiplication keeps the whole product in long range, because the largest possible magnitude of an int times an int is far below the long limit. Adding an int freight to that long stays safe for the same reason. So getSubtotal returns long and getTotalWithFreight returns long.

For the text, I considered two approaches the surrounding code suggests: dividing by 100.0 and formatting a double, or keeping integer division and appending the remainder. I take the integer route. It splits the absolute value into abs / 100 and abs % 100 and formats the remainder with %02d, so 5 fen becomes "0.05" and not "0.5". No floating-point rounding can turn 1250 into 12.499999. The sign is handled on its own, so -500 gives "-¥5.00" rather than a symbol followed by a stray minus in the middle. Math.abs on a long fails only for Long.MIN_VALUE, which cannot come from an int field or from an int times an int.

I pass Locale.US to String.format on purpose. Without a locale the default one is used, and on some device locales %d can produce non-ASCII digits. A price label should look the same everywhere. Locale is the only new import, java.util.Locale.

The symbol goes into a public static final CURRENCY_SYMBOL of "¥", the same character the screens already put in front of their figures. A constant keeps the format method and any caller that builds its own label in agreement. Because it is static, it is not part of the Parcel and does not affect describeContents or the CREATOR.

There are five instance text methods, among them getPriceText, getFreightText, getAmountText and getSubtotalText. There is also getTotalWithFreightText for the total with freight. Each simply hands its figure to the static formatYuan(long). I keep formatYuan public and static so a screen can format any other fen value, such as a discounted total, in the same way. It accepts long so the int fields widen into it without a cast and the long subtotals go in unchanged.

Some comments have to be mended. The block above freight and amount says only that the fields are ints and that no arithmetic is done among them here. That stops being true once getSubtotal and getTotalWithFreight multiply and add them. I rewrite it to say the fields are in fen as the server sends them, and that amount is still stored as received and never computed. It also says the new helpers only work out display figures and the text methods turn fen into yuan with two decimals. The trailing Chinese comments on freight, amount and price gain a note that the unit is fen, and price is marked as the unit price. This is the fact the old comments left unsaid and that the new methods rely on.

A concrete case: price 1250, quantity 3, freight 800. The detail screen's current arithmetic gives 1250/100 = 12, then 12*3 = 36, so it shows "¥36" for the subtotal and "¥8" for freight. With the new methods, getSubtotal returns 3750 and getSubtotalText gives "¥37.50". getFreightText gives "¥8.00", and getTotalWithFreight returns 4550, which shows as "¥45.50". A cheaper case: price 99 and quantity 1 shows today as "¥0" for both unit price and total, while getPriceText gives "¥0.99".

Existing callers keep working unchanged. No field is renamed, retyped or removed, the no-argument constructor is still there, and the Parcel and server loading paths read and write the same values in the same order. The screens go on showing truncated figures until someone switches them to the new text methods. That is a separate step and does not belong in this class.

A test should pin down the formatting boundaries. It should check that formatYuan(0) gives "¥0.00", formatYuan(5) gives "¥0.05", formatYuan(99) gives "¥0.99", formatYuan(1250) gives "¥12.50" and formatYuan(-500) gives "-¥5.00". For the subtotal, a price of Integer.MAX_VALUE with quantity 2 must give 4294967294 and not a negative int wrap, and its text must be "¥42949672.94". Adding freight 1 to that must give 4294967295. A zero quantity should give a subtotal of 0 and "¥0.00".

A second test should round-trip an order through a Parcel and check that all nineteen fields, amount included, come back equal. That confirms the new members, being a static constant and methods, leave the parcelled layout alone. The text methods should also give the same strings before and after the round trip.

@@ -6,6 +6,8 @@
  */
 package cn.meltavo.acerdoctor.vo;
 
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,9 @@
 
 // 商品订单
 public class OrderInfo extends BaseBean{
+	/** Put before every money text built by the format methods, as the order screens show it. */
+	public static final String CURRENCY_SYMBOL = "¥";
+	
 	public String id;
 	public String orderNo;
 	public String user_id;		//用户编号
@@ -20,16 +25,18 @@
 	public String sub_id;		//小商品编号
 	public int quantity;		//商品数量
 	/**
-	 * freight, amount and price are ints. No arithmetic is done among them here, so amount is
-	 * stored as received and not computed from quantity, price and freight.
-	 */
-	public int freight;			//运费	
-	public int amount;			//订单总价
+	 * freight, amount and price are ints counted in fen, one hundredth of a yuan, as the server
+	 * sends them. amount is stored as received and never computed from quantity, price and
+	 * freight; getSubtotal() and getTotalWithFreight() only work out display figures beside it,
+	 * and the text methods at the end of the class turn fen into yuan with exactly two decimals.
+	 */
+	public int freight;			//运费（分）
+	public int amount;			//订单总价（分）
 	public String message;		//留言
 	public String imgUri;		//图片
 	public String desc;			//描述
 	public String productName;	//药品名称
-	public int price;			//价格
+	public int price;			//单价（分）
 	public String color;		//颜色
 	public String company;		//药厂
 	public int commodityType;	//商品类型
@@ -40,6 +47,23 @@
 	 * and loaded with getString.
 	 */
 	public String createTime;	// 创建时间
+	
+	/**
+	 * Returns price times quantity in fen, without freight. The product is taken as a long so a
+	 * large quantity cannot overflow an int. It is a display helper and does not replace amount,
+	 * which stays the total the server reports.
+	 */
+	public long getSubtotal() {
+		return (long) this.price * this.quantity;
+	}
+	
+	/**
+	 * Returns the subtotal plus freight in fen. It is worked out from the fields here and may
+	 * differ from amount, which stays the figure the server reports.
+	 */
+	public long getTotalWithFreight() {
+		return getSubtotal() + this.freight;
+	}
 	
 	public OrderInfo() {
 		
@@ -139,4 +163,40 @@
 		this.createTime = param.getString("createTime", "");
 	}
 
+	/** Returns the unit price as yuan text, e.g. "¥12.50" for a price of 1250. */
+	public String getPriceText() {
+		return formatYuan(this.price);
+	}
+
+	/** Returns the freight as yuan text; a freight of 0 gives "¥0.00". */
+	public String getFreightText() {
+		return formatYuan(this.freight);
+	}
+
+	/** Returns the order total reported by the server as yuan text. */
+	public String getAmountText() {
+		return formatYuan(this.amount);
+	}
+
+	/** Returns price times quantity as yuan text, see getSubtotal(). */
+	public String getSubtotalText() {
+		return formatYuan(getSubtotal());
+	}
+
+	/** Returns price times quantity plus freight as yuan text, see getTotalWithFreight(). */
+	public String getTotalWithFreightText() {
+		return formatYuan(getTotalWithFreight());
+	}
+
+	/**
+	 * Turns a sum in fen into yuan text with the currency symbol and two decimals, keeping the
+	 * cents that integer division by 100 would drop: 1250 gives "¥12.50", 99 gives "¥0.99" and
+	 * -500 gives "-¥5.00". Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	public static String formatYuan(long fen) {
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs(fen);
+		return String.format(Locale.US, "%s%s%d.%02d", sign, CURRENCY_SYMBOL, abs / 100, abs % 100);
+	}
+
 }
